The create-journey dialog accepts names with stray spaces and stores them exactly as typed, so "  Work " is saved with its padding and later looks misaligned and different from a plain "Work". On top of that, when the field is empty or only spaces, the create button still looks active but a tap silently does nothing, which reads as a broken button. The saved name should lose its leading and trailing whitespace, and the create button should only be usable while the name has real content, using the same blank rule as today.

Today the create handler reads the field with `titleText.getText().toString()`, checks it with `isBlank()`, and passes the untouched string to `newJourney.setName(title)`. The comment above the check already admits the gap: blank input is rejected, but anything that passes is stored untrimmed. The button itself is always enabled, so a whitespace-only entry leaves the user tapping a button that neither saves nor explains anything. These are two sides of the same weakness: the dialog has no single notion of what the usable name is.

For example, typing "  Work " and tapping create currently saves a journey named "  Work " with both spaces kept. Typing three spaces gives an enabled button that does nothing on tap. With the new behaviour, "  Work " is saved as "Work", and for three spaces the button is disabled, so there is nothing to tap.

I want one normalising step that both the button state and the click handler use, so they cannot disagree. The obvious candidate is `String.trim()`, but it is not equivalent to the existing rule: `trim` strips only characters up to the space character, while `isBlank` treats every `Character.isWhitespace` character as blank. With `trim`, a name made of some other whitespace character that `isBlank` rejects today would no longer trim down to empty and would start to pass. So the helper strips `Character.isWhitespace` characters from both ends by hand; the result is empty exactly when `isBlank` would have returned true, which keeps today's acceptance rule and only changes what gets stored. It takes a `CharSequence` so the watcher can pass the `Editable` directly without an extra conversion at the call site. Walking by `char` is safe here because there are no whitespace characters outside the basic plane, so surrogate halves never get stripped.

For the button state I attach a `TextWatcher` to `titleText` and set `createButton` enabled whenever the normalised text is non-empty. The initial state is computed from the field's current contents rather than hard-coded to disabled, in case the layout or a restored state puts text in the field before the watcher runs. Only `afterTextChanged` needs a body; the other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, both from the platform the file already builds on.

The click handler keeps its emptiness guard even though a disabled button should not fire. It costs nothing and keeps the save path correct on its own, which matters because creating a nameless journey is the one outcome the dialog must never produce. The rest of the handler is unchanged in order: the journey is still saved through `Journey.updateJourney` before `listener.onCreateJourney` receives `newJourney.getId()`, and the dialog is still dismissed afterwards. The close and cancel buttons are untouched.

The comment inside the handler becomes false once names are trimmed, so it is rewritten to say that the stored name is the trimmed one and that the check mirrors the button state. The header comment also changes, since "the create button does nothing while the name is blank" no longer describes what the user sees; it should say that the button is disabled and that whitespace is stripped from both ends of the saved name.

Callers see no API difference: the constructor and `CreateJourneyListener` keep their signatures, and the listener still gets a journey id. The only thing a caller would notice is that names arriving in stored journeys no longer carry leading or trailing whitespace; inner spaces, as in "Morning  commute", are left alone.

A test should pin down that "  Work " is saved as "Work", that inner spacing survives, that an empty field and a whitespace-only field both leave the create button disabled, that typing a letter enables it and clearing it disables it again, and that a name consisting only of a non-ASCII whitespace character is still treated as blank, matching the old `isBlank` behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog that asks for a journey name, saves a new Journey under that name and
- * hands its id to the listener given at construction. The create button does nothing while the
- * name is blank; the close and cancel buttons only dismiss, so neither saves anything or calls the
- * listener.
+ * hands its id to the listener given at construction. The name is saved without leading or
+ * trailing whitespace, and the create button stays disabled while the name is blank; the close
+ * and cancel buttons only dismiss, so neither saves anything or calls the listener.
  */
 package com.lorvavex.singbus.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,28 @@
         Button createButton = findViewById(R.id.create_button);
         Button cancelButton = findViewById(R.id.cancel_button);
 
+        createButton.setEnabled(!normaliseName(titleText.getText()).isEmpty());
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!normaliseName(s).isEmpty());
+            }
+        });
+
         createButton.setOnClickListener(view -> {
-            String title = titleText.getText().toString();
-            // isBlank rejects empty and whitespace-only input, but a name that passes is stored
-            // untrimmed, so "  Work " keeps its spaces.
-            if (!title.isBlank()) {
+            // The stored name has surrounding whitespace removed, so "  Work " is saved as
+            // "Work". An empty result means the input was blank, the same case that keeps the
+            // button disabled.
+            String title = normaliseName(titleText.getText());
+            if (!title.isEmpty()) {
                 Journey newJourney = new Journey();
                 newJourney.setName(title);
 
@@ -67,6 +86,20 @@
         titleText.requestFocus();
     }
 
+    // Strips the same characters that isBlank treats as blank, so the result is empty exactly
+    // when the input is blank.
+    private static String normaliseName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface CreateJourneyListener {
         void onCreateJourney(String journeyId);
     }
